The charge list understates the price of any item whose amount is not a multiple of 100: an amount of 250 shows as 2. Users should see the exact value before they pay, while whole values should keep appearing as they do today, without decimals.

The value text of each row is the item's amount divided by 100, followed by the charge_value string. The division is an integer one, so whatever is left over disappears, and the comment above the line says as much. For a price label that is misleading: the row names a smaller sum than the amount stands for, and nothing hints that it was cut. The name text just above uses the undivided amount, so one row can carry two figures that disagree.

I want the fraction shown only when there is one. An amount of 250 gives "2" today and should give "2.50"; 50 gives "0" today, which reads as free, and should give "0.50". An amount of 300 gives "3" and should stay "3", because always printing two decimals would alter every row that is already right. So the whole case keeps the present division, and only a non-zero remainder takes the new path.

For that path I prefer BigDecimal with a scale of 2 over dividing by 100.0. A floating-point quotient would turn 250 into "2.5" and would need a formatter, whose decimal separator can follow the device locale. Gluing quotient and remainder together by hand needs padding, or 205 would come out as "2.5" instead of "2.05". BigDecimal takes the amount as an unscaled number, so it handles both the padding and a sign, and its plain string form never uses an exponent. A long parameter accepts the amount whether the getter returns int or long.

The unit string is still appended in the same way, and the constructor that ChargeHandler calls is untouched, as is the getCount check in BookCoinChargeActivity. The comment about the dropped remainder becomes false and has to go. A test should pin down 300, 250, 205 and 50, covering the whole case, the trailing zero, the inner zero and a value below one.

@@ -17,6 +17,7 @@
 
 import com.veltadex.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class ChargeItemAdapter extends BaseAdapter {
@@ -90,9 +91,20 @@
             viewHolder.giftNameText.setText("");
         }
         viewHolder.nameText.setText(new StringBuilder(String.valueOf(chargeItem.getAmount())).append(context.getResources().getString(R.string.charge_gift_bookcoin)).toString());
-        // Integer division drops the remainder, so an amount of 250 shows as 2.
-        viewHolder.valueText.setText(new StringBuilder(String.valueOf(chargeItem.getAmount() / 100)).append(context.getResources().getString(R.string.charge_value)).toString());
+        viewHolder.valueText.setText(new StringBuilder(formatValue(chargeItem.getAmount())).append(context.getResources().getString(R.string.charge_value)).toString());
         return convertView;
+    }
+
+    /**
+     * Returns the amount divided by 100. A whole result has no decimals, so 300 gives "3"; any
+     * other result has exactly two, so 250 gives "2.50" and 205 gives "2.05".
+     */
+    private static String formatValue(long amount) {
+        if(amount % 100 == 0)
+            return String.valueOf(amount / 100);
+        // The amount is taken as hundredths, which keeps the result exact and independent of the
+        // locale.
+        return BigDecimal.valueOf(amount, 2).toPlainString();
     }
 
     private Context context;
